On the training screen, tapping the tab that is already open does nothing. Someone who wants to see newly added or updated trainings has to switch to the other tab and back to get a fresh list. Make a tap on the current training tab load that tab's list again, with the same dates and filter choice that switching to the tab uses. A quick double tap should not fire a second load straight after the first. Switching tabs must work exactly as it does now, and retapping a tab on every other screen should still do nothing.

The listener does all its work in onTabSelected, and onTabReselected has an empty body. TabLayout reports a tap on the tab that is already active through onTabReselected and not through onTabSelected, so on the training screen such a tap is silently dropped. The comment at the top of the file says as much: unselect and reselect do nothing.

For most of the screens this listener serves, that is right. Selecting a tab mostly moves a pager, and moving it to the page it already shows would achieve nothing. Training is different. Its case moves no pager at all; it empties the cached rows, clears the adapter and calls callGetMyTraining. For that screen the tab is effectively the load button, and the one tab that cannot be loaded this way is the one the user is looking at.

The need is therefore narrow: in mode 4, a reselect should do what a select of the same tab does. I leave the other modes alone on purpose. The complaint host may reset its form on selection, so repeating that on a stray second tap could throw away typed text. The offer screen drops its filters on selection, which would be just as surprising. Mode 4 is what MyTrainingFragment passes when it registers the listener, and the other fragments pass other numbers, so testing the mode is enough to keep them out.

The cheapest route is to call onTabSelected from onTabReselected when the mode is 4. It would work, but it hides the fact that only the training part is meant to run, and it leaves the training code as two long branches that are nearly copies of each other. They differ in the value given to setOngoing, in the visibility of liCompleteIncompleteStatus, and in where setLoading is called. With a second entry point arriving, I prefer one private method that takes the ongoing value, called from both callbacks.

Of those differences, the setLoading one deserves care. For position 0 the present code clears the list and adapter first and turns loading off afterwards; for any other position it turns loading off first. Both finish before the request. It is tempting to settle on one order, but clearAdapter or resetAllDataFetched might depend on the loading state, and this is no occasion to find out. I keep each order as it is with a small condition, and put the list reset itself in a helper so that the condition stays short.

A reselect brings a hazard that selection has to a lesser degree. Two taps in quick succession on the same tab would clear the list twice and send two requests for the same rows. If both answers are appended to the list, which is probably how the fragment pages its data, the rows show up twice. Going back and forth between tabs can already overlap requests, but that takes deliberate effort, whereas a double tap on one tab is an ordinary slip.

Ideally I would ask the fragment whether a request is running. The training code here only ever sets the loading flag, and it sets it to false just before the request, so I have nothing to read that I can rely on. A short time window does the job within the listener: remember when the last reload started and ignore a reselect that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

The window applies to reselects only. A real tab change must always reload, however soon it follows, because the ongoing value changes and the old rows belong to the other tab. So the check sits in onTabReselected, while the time is recorded in the shared method. A reselect just after a tab change is therefore ignored too, which is what I want: that list has only just been asked for.

Take position 0 selected when the clock reads 50000. Today that runs the first branch and sends a request with ongoing set to true; a second tap at 52000 reaches an empty method and nothing happens. With the change, the selection at 50000 does the same work and records the time. A tap at 50300 is 300 milliseconds later and is ignored. The tap at 52000 is 2000 milliseconds later, so the list is cleared and requested again with ongoing true and the completion status row still hidden.

For position 1 the same sequence requests with ongoing false and leaves liCompleteIncompleteStatus visible. At the boundary, a tap exactly 1000 milliseconds after the last reload goes through, since the comparison is a strict less-than. Ignored taps do not record a time, so steady tapping cannot push the next reload off indefinitely. Before any reload has been recorded the field is 0, and the elapsed time since boot is far beyond a second by the time an app is in use, so the first reselect is accepted.

The request arguments do not change. The painter id, the 0, minDate, maxDate and the filter-clicked state are passed just as a tab switch passes them, so a retap honours a date range already chosen. The search view gets the same treatment as on a switch as well: unfocusable, disabled, expanded and without focus. Text typed there is not cleared by these calls, which matches what switching does today.

Two limits remain. A request slower than one second can still be overtaken by a patient second tap, and closing that gap belongs in the fragment, where the answer arrives. Also, if the fragment loads its first list itself rather than through this listener, that load is not recorded here, so a tap right after opening the screen is not held back. It still has to be checked whether any code calls select() on the training tab that is already active, because that also arrives as a reselect and would now trigger a load.

The comments need to follow the behaviour. The file header and the note above onTabUnselected both claim that reselecting is ignored, which stops being true for training. A test should pin down that mode 4 sends one request per selection with the right ongoing value, that a reselect inside the window sends none and one at or past it sends exactly one, that a selection inside the window still sends its request, and that a reselect in any other mode touches neither the pager nor the fragment. It should also check the order of setLoading and clearAdapter for both positions, since that is the detail a later tidy-up could most easily disturb.

@@ -2,12 +2,13 @@
  * Handles tab selection for nine tabbed fragments chosen by the mode, and in each case moves the
  * fragment's view pager to the selected position. Some modes do more: the complaint host retitles
  * the toolbar and may reset its form, the learning screen hides the keyboard, the training screen
- * reloads its list and the offer screen resets its filters. Unselect and reselect do nothing, so
- * tapping the current tab again triggers none of this.
+ * reloads its list and the offer screen resets its filters. Unselect does nothing. Tapping the
+ * current tab again reloads the list on the training screen and does nothing on the others.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import com.google.android.material.tabs.TabLayout;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,20 @@
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
+     * A retap of the current training tab is ignored when the last reload started less than this
+     * many milliseconds ago, so a double tap does not request the same list twice.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
      * Modes map as follows: 0 complaints host, 1 DBTDetailsFragment, 2 loyalty tab host, 3 my
      * learning, 4 my training, 5 offers, 6 offers tab host, 7 points history and any other value
      * refer friend; the stored fragment must match.
      */
     public final int mode;
     public final BaseFragment fragment;
+    // Start of the last training reload in elapsedRealtime milliseconds, 0 before the first one.
+    private long lastTrainingReload;
 
     public TabSelectedListener(BaseFragment fragment, int i) {
         this.mode = i;
@@ -77,55 +86,8 @@
                 return;
             }
             case 4: {
-                // Position 0 marks the list as ongoing and hides the completion status row; every
-                // other position marks it not ongoing and shows that row.
-                if(tab.getPosition() == 0) {
-                    MyTrainingFragment trainingFragment = (MyTrainingFragment)this.fragment;
-                    MyTrainingFragment.setOngoing(trainingFragment, true);
-                    // On every tab switch the search view is made unfocusable, disabled, expanded
-                    // and unfocused.
-                    trainingFragment.searchView.setFocusable(false);
-                    trainingFragment.searchView.setEnabled(false);
-                    trainingFragment.searchView.setIconified(false);
-                    trainingFragment.searchView.clearFocus();
-                    trainingFragment.liveTrainingNoDataTV.setVisibility(View.GONE);
-                    trainingFragment.liCompleteIncompleteStatus.setVisibility(View.GONE);
-                    // The cached list is emptied, the all-data-fetched flag reset, the adapter
-                    // cleared and loading turned off before the request, so rows for the new tab
-                    // do not mix with the old ones.
-                    if(MyTrainingFragment.getPainterTrainingModels(trainingFragment) != null && MyTrainingFragment.getPainterTrainingModels(trainingFragment).size() > 0) {
-                        MyTrainingFragment.getPainterTrainingModels(trainingFragment).clear();
-                    }
-
-                    MyTrainingFragment.resetAllDataFetched(trainingFragment);
-                    MyTrainingFragment.clearAdapter(trainingFragment);
-                    MyTrainingFragment.setLoading(trainingFragment, false);
-                    // The request gets the painter id, the ongoing value just set, 0, the stored
-                    // minDate and maxDate, and the filter-clicked state, so an earlier filter
-                    // choice is passed again on each tab.
-                    MyTrainingFragment.callGetMyTraining(trainingFragment, MyTrainingFragment.getPainterId(trainingFragment), MyTrainingFragment.isOngoing(trainingFragment), 0, trainingFragment.minDate, trainingFragment.maxDate, MyTrainingFragment.isFilterClicked(trainingFragment));
-                }
-                else {
-                    MyTrainingFragment trainingFragment = (MyTrainingFragment)this.fragment;
-                    MyTrainingFragment.setOngoing(trainingFragment, false);
-                    trainingFragment.searchView.setFocusable(false);
-                    trainingFragment.searchView.setEnabled(false);
-                    trainingFragment.searchView.setIconified(false);
-                    trainingFragment.searchView.clearFocus();
-                    trainingFragment.liveTrainingNoDataTV.setVisibility(View.GONE);
-                    trainingFragment.liCompleteIncompleteStatus.setVisibility(View.VISIBLE);
-                    // Here loading is cleared before the list reset, whereas the first branch
-                    // clears it after clearAdapter; both clear it before the request.
-                    MyTrainingFragment.setLoading(trainingFragment, false);
-                    if(MyTrainingFragment.getPainterTrainingModels(trainingFragment) != null && MyTrainingFragment.getPainterTrainingModels(trainingFragment).size() > 0) {
-                        MyTrainingFragment.getPainterTrainingModels(trainingFragment).clear();
-                    }
-
-                    MyTrainingFragment.resetAllDataFetched(trainingFragment);
-                    MyTrainingFragment.clearAdapter(trainingFragment);
-                    MyTrainingFragment.callGetMyTraining(trainingFragment, MyTrainingFragment.getPainterId(trainingFragment), MyTrainingFragment.isOngoing(trainingFragment), 0, trainingFragment.minDate, trainingFragment.maxDate, MyTrainingFragment.isFilterClicked(trainingFragment));
-                }
-
+                // Position 0 is the ongoing list, every other position the one that is not.
+                this.reloadTraining(tab.getPosition() == 0);
                 return;
             }
             case 5: {
@@ -153,13 +115,70 @@
     }
 
     /**
-     * Leaving or reselecting a tab is ignored; all the work happens on selection.
+     * Leaving a tab is ignored; the work happens on selection and, for training, on reselection.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the current training tab again reloads its list, unless a reload has only just
+     * started. Every other mode ignores the tap.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if(this.mode != 4) {
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - this.lastTrainingReload < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        this.reloadTraining(tab.getPosition() == 0);
+    }
+
+    /**
+     * Resets the training screen and requests its list again. The ongoing list hides the
+     * completion status row; the other one shows it.
+     */
+    private void reloadTraining(boolean ongoing) {
+        MyTrainingFragment trainingFragment = (MyTrainingFragment)this.fragment;
+        this.lastTrainingReload = SystemClock.elapsedRealtime();
+        MyTrainingFragment.setOngoing(trainingFragment, ongoing);
+        // On every reload the search view is made unfocusable, disabled, expanded and unfocused.
+        trainingFragment.searchView.setFocusable(false);
+        trainingFragment.searchView.setEnabled(false);
+        trainingFragment.searchView.setIconified(false);
+        trainingFragment.searchView.clearFocus();
+        trainingFragment.liveTrainingNoDataTV.setVisibility(View.GONE);
+        trainingFragment.liCompleteIncompleteStatus.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+        // The ongoing list turns loading off after the list reset, the other one before it; both
+        // do so before the request.
+        if(ongoing) {
+            clearTrainingList(trainingFragment);
+            MyTrainingFragment.setLoading(trainingFragment, false);
+        }
+        else {
+            MyTrainingFragment.setLoading(trainingFragment, false);
+            clearTrainingList(trainingFragment);
+        }
+
+        // The request gets the painter id, the ongoing value just set, 0, the stored minDate and
+        // maxDate, and the filter-clicked state, so an earlier filter choice is passed again.
+        MyTrainingFragment.callGetMyTraining(trainingFragment, MyTrainingFragment.getPainterId(trainingFragment), MyTrainingFragment.isOngoing(trainingFragment), 0, trainingFragment.minDate, trainingFragment.maxDate, MyTrainingFragment.isFilterClicked(trainingFragment));
+    }
+
+    /**
+     * Empties the cached list, resets the all-data-fetched flag and clears the adapter, so newly
+     * requested rows do not mix with the old ones.
+     */
+    private static void clearTrainingList(MyTrainingFragment trainingFragment) {
+        if(MyTrainingFragment.getPainterTrainingModels(trainingFragment) != null && MyTrainingFragment.getPainterTrainingModels(trainingFragment).size() > 0) {
+            MyTrainingFragment.getPainterTrainingModels(trainingFragment).clear();
+        }
+
+        MyTrainingFragment.resetAllDataFetched(trainingFragment);
+        MyTrainingFragment.clearAdapter(trainingFragment);
     }
 }
